The clip picker does far more work than it needs to. Selecting or removing a clip makes the whole device-video grid rebind, so every visible thumbnail is requested again just to flip a check mark. Each bind also builds a new click handler while scrolling. A burst of media store changes starts one full rescan per change report. Selection changes should touch only the check marks, scrolling should allocate less, and a burst should lead to one rescan. It is fine if new videos appear about half a second later, and if a waiting rescan is dropped when the screen closes.

The expensive part of this screen is the bind of a cell in the device-video grid. Each pass through getView calls ConstInfo.loadImage for the thumbnail, formats the clip length through two ConstInfo helpers, decides the check mark and creates a fresh View.OnClickListener. That is acceptable when a cell really shows a different clip. It is wasteful when nothing about the clip has changed, and the present code gets there in that case too.

The clearest trigger is updateSelection. It sets the tip text, hands segmentInfos to the drag grid adapter and then calls videoAdapter.notifyDataSetChanged(). The comment above it says the purpose of that last call is that the check marks match. But a data set notification tells the GridView that all its content may be different, so it binds every visible cell again, image request included. The only thing a selection change can alter in that grid is the visibility of checkImage.

Take a screen with nine visible cells and a tap on a clip that is already selected. Under the present lines, segmentInfos.remove(info) runs, updateSelection notifies, and the nine cells are bound again: nine calls to loadImage, nine formatted times and nine new listeners, for one mark that goes from VISIBLE to GONE. With the new lines the same tap walks the nine children, asks segmentInfos.contains for each and sets nine visibilities, eight of which already have the right value. The selection change itself requests no thumbnail.

To do that, a cell has to know which clip it shows. Today only the click listener knows, because it captures info as a final local. I put the clip into PictureHolder as a field that getView sets on every bind. refreshCheckMarks then goes over the children of videoListGridView, reads each holder from the tag and applies the mark. Both the bind and the refresh go through updateCheckMark, so the rule for when a clip counts as selected stays in one place.

I walk all visible children instead of only the tapped one because updateSelection does not know which clip changed. It is meant to be called after every change to the list, and a removal in the drag grid or a result from another screen has no tapped cell in this grid at all. Since segmentInfos.contains relies on equals, more than one cell could in principle match the same entry, and a full pass handles that exactly as a rebind does. The list is capped at four clips by the tap handler, so each check is short.

Cells that are scrolled off need no attention. They may sit in the GridView's recycler with an outdated mark, but before such a view is shown for a position again it goes through getView, which stores the new clip in the holder and sets the mark. Flipping a mark can cause a layout pass, and the grid may bind a cell of its own accord while measuring. That is a matter of one cell, not the full set, and the bind yields the correct state anyway.

With the clip in the holder, the listener no longer needs to capture anything. One itemClickListener per adapter can serve all cells, attached once when the view is inflated, next to setTag. On a click it takes the holder from the tag, as the present handler already does, and reads the clip from there. The branches stay as they are: a selected clip is removed, a fifth clip gets the limit tip, and otherwise VideoCutActivity opens with index -1 and request code 1. A recycled view acts on the clip it shows now, because info is written on every bind.

I considered keeping notifyDataSetChanged and skipping loadImage when a cell is bound to the path it already has. That looks smaller, but it makes the bind depend on whether the earlier request succeeded and on which imageSize it was made with, and neither is known in getView. A skipped request after a failed one would leave an empty thumbnail. Leaving the bind complete and calling it less often avoids that question.

The second source of repeated work is VideoObserver. Its onChange calls VideoScanLoader.getInstance().reloadVideos() for every report, and its comment says that changes in sub-paths count as well. Copying a folder of videos to the device or a media scan can produce many reports in quick succession. Each one asks for a complete rescan although the last would cover them all, and a finished scan probably refreshes the grid, which is the full rebind again.

I let the first report schedule reloadRunnable 500 milliseconds ahead and ignore further reports while reloadPending is true. With thirty reports spread over 300 milliseconds, the present lines ask for thirty rescans and the new ones ask for one, at 500 milliseconds. With reports at 0, 200 and 700 milliseconds, there are three rescans today and two afterwards, at 500 and at 1200. The price is that a single new video is picked up half a second later than now, which is hardly noticeable in a picker.

The more common variant would restart the timer on each report. I decide against it because a long, steady stream of changes could then postpone the rescan for as long as the stream lasts. With a fixed window, the rescan always comes at most half a second after the first report, apart from the usual delays on the main thread. The runnable clears the flag before it calls the loader, so a change reported once the rescan has begun schedules another and is not lost. The observer reports on the same main-thread handler that runs the runnable, so a plain boolean is enough.

A delayed call brings a duty that an immediate one does not have: it must not outlive the screen. onDestroy already unregisters the observer and tells the loader to stop listening, and a rescan firing after that would be wrong. I clear the activity's handler right after the unregistering. This also drops a change report that is queued but not yet delivered, and the pending tip timer, which has nothing left to hide. Whether the next opening starts with a fresh scan still has to be checked in the loader, since a dropped rescan relies on it.

For code outside, little changes. RecordActivity opens this screen through an Intent for the class, and that keeps working without any adjustment. The additions to the activity are private, and the adapter keeps its existing methods. The comments on the handler, on onChange and on updateSelection describe behaviour that shifts, so they have to be brought in line with it.

A test should pin down both halves. For the grid: after a selection change the visible marks agree with segmentInfos, getView is not run for the whole visible set, and a recycled cell reacts to a click with the clip it currently shows. For the observer: several onChange calls within the window give one reloadVideos call, a call after the runnable has run gives a second, and destroying the activity inside the window gives none. The timing cases need a controllable main looper, otherwise they become slow and unreliable.

@@ -64,10 +64,33 @@
 	TextView msgTip;
 
 	/**
-	 * Main-thread handler; the content observer reports on it, and showTip uses it to hide the tip
-	 * later.
+	 * Main-thread handler; the content observer reports on it, the delayed rescan waits on it, and
+	 * showTip uses it to hide the tip later.
 	 */
 	Handler handler=new Handler();
+
+	/**
+	 * How long the first change report waits before the rescan, in milliseconds. Every report that
+	 * arrives in that time is covered by the same rescan.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * True while reloadRunnable is waiting on the handler; only used on the main thread.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Asks the shared loader to rescan the device videos. The flag is cleared first, so a change
+	 * reported after this point gets a rescan of its own.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			VideoScanLoader.getInstance().reloadVideos();
+		}
+	};
 
 	private GridView videoListGridView = null;
 	private VideoAdapter videoAdapter = null;
@@ -96,25 +119,30 @@
 
 
 		/**
-		 * Any change under the external video URI, including in sub-paths, asks the shared loader
-		 * to rescan the device videos.
+		 * Any change under the external video URI, including in sub-paths, leads to a rescan of
+		 * the device videos. Changes often come in bursts, so the first one schedules the rescan
+		 * and the others are ignored until it has started. The timer is not restarted, so a steady
+		 * stream of changes cannot hold the rescan back.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
 			String tag = ConstInfo.tag;
-			VideoScanLoader.getInstance().reloadVideos();
+			if(!reloadPending){
+				reloadPending = true;
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
 		}
 	}
 
 	/**
 	 * Keeps the three views that depend on segmentInfos in step. The tip shows the count, the drag
-	 * grid shows the order, and the clip grid redraws so its check marks match. Call it after
-	 * every change to the list.
+	 * grid shows the order, and the clip grid updates the check marks of its visible cells without
+	 * binding them again. Call it after every change to the list.
 	 */
 	private void updateSelection(){
 		selectTip.setText(Html.fromHtml(getString(R.string.select_tip,segmentInfos.size())));
 		dragGridViewAdapter.setData(segmentInfos);
-		videoAdapter.notifyDataSetChanged();
+		videoAdapter.refreshCheckMarks();
 	}
 
 	@Override
@@ -340,6 +368,9 @@
 		// Releases the observer, the receiver and the loader's listening so that none of them
 		// outlive the activity.
 		getContentResolver().unregisterContentObserver(videoObserver);
+		// Drops a rescan or tip timer that is still waiting, so neither runs after the screen is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
 		registerScanReceiver(false);
 		VideoScanLoader.getInstance().stopListening();
 		if(loadingDialog != null){
@@ -434,6 +465,10 @@
 			AutoSizeImageView imageView;
 			AutoSizeImageView checkImage;
 			TextView timeText;
+			/**
+			 * The clip the cell shows now; set on every bind, because cells are recycled.
+			 */
+			VideoSegmentInfo info;
 		}
 		@Override
 		public View getView(int i, View v, ViewGroup viewGroup) {
@@ -452,18 +487,15 @@
 					}
 				});
 				v.setTag(holder);
+				v.setOnClickListener(itemClickListener);
 			} else {
 				holder = (PictureHolder) v.getTag();
 
 			}
 			final VideoSegmentInfo info = videos.get(i);
 
-			// An item is marked as selected when segmentInfos contains it.
-			if(segmentInfos.contains(info)){
-				holder.checkImage.setVisibility(View.VISIBLE);
-			}else {
-				holder.checkImage.setVisibility(View.GONE);
-			}
+			holder.info = info;
+			updateCheckMark(holder);
 
 
 				holder.timeText.setVisibility(View.VISIBLE);
@@ -472,29 +504,60 @@
 			ConstInfo.loadImage(ConstInfo.toFileUrl(info.getImgpath()), R.drawable.default_ico,
 					imageSize, holder.imageView, videoListGridView);
 			holder.timeText.setText(ConstInfo.formatHourTime(ConstInfo.intMillisToSeconds(info.getEnd_pos()-info.getStart_pos()),false));
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap on a selected clip removes it. At four clips a tap only shows the
-					// limit tip. Otherwise the tap opens the cutter with index -1, so the cut clip
-					// is appended when it returns.
-					PictureHolder pictureHolder = (PictureHolder)v.getTag();
-					if(pictureHolder != null){
-						if (segmentInfos.contains(info)){
-							segmentInfos.remove(info);
-							updateSelection();
-						}else if(segmentInfos.size()>=4){
-							showTip(Html.fromHtml(getString(R.string.max_select_tip,4)).toString());
-						} else{
-							Intent intent=new Intent(VideoAddActivity.this, VideoCutActivity.class);
-							intent.putExtra("video",info);
-							intent.putExtra("index",-1);
-							startActivityForResult(intent,1);
-						}
+			return v;
+		}
+
+		/**
+		 * One listener serves every cell; the clip comes from the holder of the tapped cell, so
+		 * binding a cell does not have to create a listener.
+		 */
+		private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on a selected clip removes it. At four clips a tap only shows the
+				// limit tip. Otherwise the tap opens the cutter with index -1, so the cut clip
+				// is appended when it returns.
+				PictureHolder pictureHolder = (PictureHolder)v.getTag();
+				if(pictureHolder != null){
+					VideoSegmentInfo info = pictureHolder.info;
+					if (segmentInfos.contains(info)){
+						segmentInfos.remove(info);
+						updateSelection();
+					}else if(segmentInfos.size()>=4){
+						showTip(Html.fromHtml(getString(R.string.max_select_tip,4)).toString());
+					} else{
+						Intent intent=new Intent(VideoAddActivity.this, VideoCutActivity.class);
+						intent.putExtra("video",info);
+						intent.putExtra("index",-1);
+						startActivityForResult(intent,1);
 					}
 				}
-			});
-			return v;
+			}
+		};
+
+		/**
+		 * An item is marked as selected when segmentInfos contains it.
+		 */
+		private void updateCheckMark(PictureHolder holder) {
+			if(segmentInfos.contains(holder.info)){
+				holder.checkImage.setVisibility(View.VISIBLE);
+			}else {
+				holder.checkImage.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Updates the check marks of the cells on screen and leaves their images and times alone.
+		 * Cells that are scrolled off get their mark in getView when they are used again.
+		 */
+		public void refreshCheckMarks() {
+			int childCount = videoListGridView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				PictureHolder holder = (PictureHolder) videoListGridView.getChildAt(i).getTag();
+				if(holder != null){
+					updateCheckMark(holder);
+				}
+			}
 		}
 	}
 
